When a full-screen interstitial fails to show, the callback only tells the close listener. The failed ad stays in its slot and in currentAd, and a pending isRequiredNewInterstitial request is left for whichever interstitial is dismissed next, so the replacement may go to the wrong slot. A failed show should leave the manager as a dismissal does: slot and currentAd empty, a replacement requested for that same slot if one is required, and only then the listener told. All five interstitial kinds need this. Dismissal behaviour, log messages and rewarded ads should stay as they are.

The two ways a show can end are handled very unevenly for the interstitial kinds. On dismissal, each kind sets its own slot to null, sets currentAd to null, checks isRequiredNewInterstitial, resets it and requests a replacement with its own ClickSource. On a show failure, each kind writes a log line, reads closeListener and calls onAdFailedToShow if there is a listener. The comment above the failure cases says as much: no interstitial kind clears its slot or requests a new ad on failure.

The first consequence is a stale slot. An interstitial that has failed to show is not worth holding on to; the mobile ads library treats these objects as single use, and the usual advice is to drop the reference on failure as well as on dismissal. Here the reference survives in both the slot and currentAd. Whatever decides that an ad is ready probably looks at whether the slot is filled, so it would probably offer the same failed object again.

The second consequence is subtler and sits in the flag. isRequiredNewInterstitial is one field on the manager, not one per slot, while the ClickSource passed to requestNewInterstitialAd depends on the kind being handled. If a failure leaves the flag set, the next dismissal of any kind consumes it and reloads its own slot. The slot that actually needed a replacement gets nothing.

Take a concrete case: kind 2, saveAd holding an ad, currentAd holding the same ad, and isRequiredNewInterstitial true. The show fails. Under the present lines the listener gets onAdFailedToShow, and afterwards saveAd and currentAd are still set and the flag is still true. If a kind 3 ad is then dismissed, it sees the flag, resets it and requests ClickSource.INSIDE_EDITOR. With the new lines, the failure itself nulls saveAd and currentAd, turns the flag to false and requests ClickSource.SAVE, and only then calls onAdFailedToShow. A later kind 3 dismissal finds the flag false, unless something has set it again, and requests nothing.

The other input worth following is the same failure with the flag false. Today nothing changes except that the listener is told. Afterwards saveAd and currentAd are null, no request is made, and the listener is told. That matches what a dismissal with the flag false already does, and it is the right reading of the flag: this callback starts a load only when one has been asked for.

The simplest approach would be to paste the dismissal block into each failure case. That would give ten copies of a sequence that differs only in a field name and a ClickSource constant, and the present gap is just the sort of thing that comes from two halves drifting apart. I prefer to hold the sequence once, in a private releaseInterstitial, and have both callbacks call it. The dismissal cases then shrink to a log line, the release, the closing log line and the listener.

Inside that method I switch on kind and name the slot field and the constant together in each branch. A more compact form would choose the constant first and make a single request at the end, but that means declaring a local of whatever type ClickSource constants have, and I would rather pass them just as the present calls do. Keeping the slot and its source side by side also makes a mismatch easy to spot.

The order of work matters in two places. The flag must be false before requestNewInterstitialAd runs, so I read it into a local, reset it, and act on the local. That keeps the present guarantee of at most one reload for each finished show, even if the request were to call back into this code. Writing false when it is already false does no harm. The slot is also emptied before the request, as it is now, so a load that completes quickly cannot have its result wiped by a later null.

The second ordering point is the listener. On dismissal it is told after the release, and the comment in the kind 0 case explains that it should see the ad as gone. The failure path should give the same promise, so the release goes between the failure log line and the read of closeListener. A listener that responds to a failure by trying to show again then finds an empty slot or a fresh ad, not the one that has just failed.

Kind 4 has one extra detail. It logs the value of isRequiredNewInterstitial before the reset so that the log shows whether a reload will follow. If the release ran first, that line would always print false. I therefore keep the log ahead of the call. The two null assignments that used to come before it now happen just after it, which does not alter the text, because the message only contains the flag.

Rewarded ads stay out of this. According to the class comment, the holder kind forwards a failure with a shared message and clears itself only on dismissal, and its target is a different type. Clearing it on failure would raise its own questions about what its listener does during the call, and it has no counterpart to the misdirected reload flag. AdManager builds the rewarded callback with kind 5 and the interstitial ones with kinds 0 to 4, all on the same handler, so only those five reach the new method. Its comment should say that a holder would fail the cast.

Nothing changes in how the callbacks are constructed or in the public fields and methods, so AdManager and InterstitialAdManager compile as before. What a caller will notice is the state after a failure: an empty slot, an empty currentAd, and possibly a load already under way. I still have to check whether any onAdFailedToShow implementation requests a new ad itself. If one does, a failure with the flag set could lead to two requests, and that listener's own request would then be the redundant one.

Two comments become false and need to change with the behaviour. The class comment says that a show failure is only forwarded to the close listener, and the comment at the top of the failure switch says that no slot is cleared and no ad requested. Both should describe the shared release, and the class comment should keep the difference between interstitial kinds and the holder clear.

A test should run each of the kinds 0 to 4 through a failure with the flag true and check that its own slot and currentAd are null, the flag is false, and there is exactly one request with the matching ClickSource, made before onAdFailedToShow. It should repeat this with the flag false and expect no request, and with no listener set, where the release must still happen. The same table for dismissal, ending in the close notification, guards the part that is only being moved. One further sequence, a failed kind 2 followed by a dismissed kind 3, pins down that the replacement goes to the save slot and not the editor one.

@@ -1,11 +1,11 @@
 /*
  * Full-screen ad callback whose kind picks both the owner type and the slot to reset: kinds 0 to 4
  * cast target to an InterstitialAdManager, each tied to one ad slot and ClickSource, and any other
- * kind casts it to a FullScreenAdHolder. On dismissal an interstitial kind empties its slot and
- * currentAd, requests a replacement only when isRequiredNewInterstitial is set, then tells the
- * close listener; the holder kind notifies its listener and then clears itself. On a show failure
- * each interstitial kind only forwards to the close listener, while the holder kind forwards the
- * error with a shared message.
+ * kind casts it to a FullScreenAdHolder. However a show ends, by dismissal or by a failure to
+ * appear, an interstitial kind empties its slot and currentAd, requests a replacement only when
+ * isRequiredNewInterstitial is set, then tells the close listener which of the two happened. The
+ * holder kind treats them differently: on dismissal it notifies its listener and then clears
+ * itself, while on a show failure it only forwards the error with a shared message.
  */
 package unnamed;
 
@@ -31,6 +31,58 @@
     public FullScreenCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Lets go of the interstitial this callback was watching: empties currentAd and the slot that
+     * kind stands for, then requests a replacement for that same slot when
+     * isRequiredNewInterstitial is set.
+     *
+     * Dismissal and show failure both come through here before the close listener is told, so the
+     * listener sees the ad as gone in either case. Only kinds 0 to 4 may call this; the holder
+     * kind would fail the cast.
+     */
+    private void releaseInterstitial() {
+        InterstitialAdManager manager = (InterstitialAdManager)this.target;
+        // The flag is shared by all slots. It is reset before the request so one finished show
+        // starts at most one reload; when it is false no new ad is requested here.
+        boolean reload = manager.isRequiredNewInterstitial;
+        manager.isRequiredNewInterstitial = false;
+        manager.currentAd = null;
+
+        // Each slot is emptied before its request, so a fresh ad is never overwritten with null.
+        switch(this.kind) {
+            case 0:
+                manager.interstitial5Ad = null;
+                if (reload) {
+                    manager.requestNewInterstitialAd(ClickSource.INTERSTITIAL_5);
+                }
+                break;
+            case 1:
+                manager.interstitial4Ad = null;
+                if (reload) {
+                    manager.requestNewInterstitialAd(ClickSource.INTERSTITIAL_4);
+                }
+                break;
+            case 2:
+                manager.saveAd = null;
+                if (reload) {
+                    manager.requestNewInterstitialAd(ClickSource.SAVE);
+                }
+                break;
+            case 3:
+                manager.insideEditorAd = null;
+                if (reload) {
+                    manager.requestNewInterstitialAd(ClickSource.INSIDE_EDITOR);
+                }
+                break;
+            case 4:
+                manager.cardClickAd = null;
+                if (reload) {
+                    manager.requestNewInterstitialAd(ClickSource.CARD_CLICK);
+                }
+                break;
+        }
     }
 
     @Override
@@ -39,14 +91,7 @@
         switch(this.kind) {
             case 0:
                 Logger4.log("InterstitialAdHandler", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_5");
-                ((InterstitialAdManager)owner).interstitial5Ad = null;
-                ((InterstitialAdManager)owner).currentAd = null;
-                // The flag is reset before the request so one dismissal starts at most one reload;
-                // when it is false no new ad is requested here.
-                if (((InterstitialAdManager)owner).isRequiredNewInterstitial) {
-                    ((InterstitialAdManager)owner).isRequiredNewInterstitial = false;
-                    ((InterstitialAdManager)owner).requestNewInterstitialAd(ClickSource.INTERSTITIAL_5);
-                }
+                releaseInterstitial();
 
                 Logger4.log("InterstitialAdHandler", "onAdDismissedFullScreenContent : mInterstitialAd Closed");
                 // The listener runs after the slot is emptied and any reload has started, so it
@@ -58,14 +103,7 @@
                 break;
             case 1:
                 Logger4.log("InterstitialAdHandler", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_4");
-                ((InterstitialAdManager)owner).interstitial4Ad = null;
-                ((InterstitialAdManager)owner).currentAd = null;
-                // Same sequence as kind 0, for the interstitial-4 slot and
-                // ClickSource.INTERSTITIAL_4.
-                if (((InterstitialAdManager)owner).isRequiredNewInterstitial) {
-                    ((InterstitialAdManager)owner).isRequiredNewInterstitial = false;
-                    ((InterstitialAdManager)owner).requestNewInterstitialAd(ClickSource.INTERSTITIAL_4);
-                }
+                releaseInterstitial();
 
                 Logger4.log("InterstitialAdHandler", "mInterstitialAd Closed");
                 listener = ((InterstitialAdManager)owner).closeListener;
@@ -75,13 +113,7 @@
                 break;
             case 2:
                 Logger4.log("InterstitialAdHandler", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_save");
-                ((InterstitialAdManager)owner).saveAd = null;
-                ((InterstitialAdManager)owner).currentAd = null;
-                // Same sequence, for the save slot and ClickSource.SAVE.
-                if (((InterstitialAdManager)owner).isRequiredNewInterstitial) {
-                    ((InterstitialAdManager)owner).isRequiredNewInterstitial = false;
-                    ((InterstitialAdManager)owner).requestNewInterstitialAd(ClickSource.SAVE);
-                }
+                releaseInterstitial();
 
                 Logger4.log("InterstitialAdHandler", "mInterstitialAd Closed");
                 listener = ((InterstitialAdManager)owner).closeListener;
@@ -91,13 +123,7 @@
                 break;
             case 3:
                 Logger4.log("InterstitialAdHandler", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_inside_editor");
-                ((InterstitialAdManager)owner).insideEditorAd = null;
-                ((InterstitialAdManager)owner).currentAd = null;
-                // Same sequence, for the inside-editor slot and ClickSource.INSIDE_EDITOR.
-                if (((InterstitialAdManager)owner).isRequiredNewInterstitial) {
-                    ((InterstitialAdManager)owner).isRequiredNewInterstitial = false;
-                    ((InterstitialAdManager)owner).requestNewInterstitialAd(ClickSource.INSIDE_EDITOR);
-                }
+                releaseInterstitial();
 
                 Logger4.log("InterstitialAdHandler", "mInterstitialAd Closed");
                 listener = ((InterstitialAdManager)owner).closeListener;
@@ -107,15 +133,9 @@
                 break;
             case 4:
                 Logger4.log("InterstitialAdHandler", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_card_click");
-                ((InterstitialAdManager)owner).cardClickAd = null;
-                ((InterstitialAdManager)owner).currentAd = null;
                 // Logs the flag before it is reset, so the log shows whether a reload will follow.
                 Logger4.log("InterstitialAdHandler", " onAdDismissedFullScreenContent : isRequiredNewInterstitial:" + ((InterstitialAdManager)owner).isRequiredNewInterstitial);
-                // Same sequence as the other interstitial kinds, for ClickSource.CARD_CLICK.
-                if (((InterstitialAdManager)owner).isRequiredNewInterstitial) {
-                    ((InterstitialAdManager)owner).isRequiredNewInterstitial = false;
-                    ((InterstitialAdManager)owner).requestNewInterstitialAd(ClickSource.CARD_CLICK);
-                }
+                releaseInterstitial();
 
                 Logger4.log("InterstitialAdHandler", "mInterstitialAd Closed");
                 listener = ((InterstitialAdManager)owner).closeListener;
@@ -149,10 +169,11 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         Object owner = this.target;
         switch(this.kind) {
-            // No interstitial kind clears its slot or requests a new ad on failure; only the close
-            // listener hears of it.
+            // An interstitial that failed to show is not kept for another try: each kind releases
+            // it as on dismissal, before the close listener hears of the failure.
             case 0:
                 Logger4.log("InterstitialAdHandler", " onAdFailedToShowFullScreenContent getInstance_Of_FullScreenContentCallback_5: ");
+                releaseInterstitial();
                 AdCloseListener2 listener = ((InterstitialAdManager)owner).closeListener;
                 if (listener != null) {
                     listener.onAdFailedToShow();
@@ -160,6 +181,7 @@
                 break;
             case 1:
                 Logger4.log("InterstitialAdHandler", " onAdFailedToShowFullScreenContent :getInstance_Of_FullScreenContentCallback_4 ");
+                releaseInterstitial();
                 listener = ((InterstitialAdManager)owner).closeListener;
                 if (listener != null) {
                     listener.onAdFailedToShow();
@@ -167,6 +189,7 @@
                 break;
             case 2:
                 Logger4.log("InterstitialAdHandler", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_save");
+                releaseInterstitial();
                 listener = ((InterstitialAdManager)owner).closeListener;
                 if (listener != null) {
                     listener.onAdFailedToShow();
@@ -174,6 +197,7 @@
                 break;
             case 3:
                 Logger4.log("InterstitialAdHandler", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_inside_editor");
+                releaseInterstitial();
                 listener = ((InterstitialAdManager)owner).closeListener;
                 if (listener != null) {
                     listener.onAdFailedToShow();
@@ -181,6 +205,7 @@
                 break;
             case 4:
                 Logger4.log("InterstitialAdHandler", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_card_click");
+                releaseInterstitial();
                 listener = ((InterstitialAdManager)owner).closeListener;
                 if (listener != null) {
                     listener.onAdFailedToShow();
